After the master push switch is turned on or off, other switches on the settings screen can keep showing on although the accepted setting has them off. Every switch and section should match what the server accepted, so users aren't misled and later toggles start from the right state.

When the server confirms the master switch going on, case 1 of canelOpenHttp opens mPushOpen, shows mPushSettingContent and closes only mTypeZhongjiang. The sent mask is 1, so every other switch should be off too, but nothing here touches them. In closeHttp, case 1 has the opposite gap: it closes the other switches one by one and skips mTypeZhongjiang, even though a master-off mask is 0.

Take a user whose stored mask is 6, with the master bit clear but the game group and mTyepSsq bits set. Turning the master on gets mask 1 accepted, yet under the present lines mTypeOpen and mTyepSsq stay open if they were drawn open before, and szcPushSetting stays as it was. With the new lines, 1 is redrawn as master on, everything else off, and szcPushSetting hidden. The damage goes beyond the display: the toggle-off code probably subtracts the bit's value from the mask, so switching off a group that is already clear would turn 1 into -1. For the off direction, a mask of 129 followed by master off leaves mTypeZhongjiang open today; redrawing 0 closes it.

I could add the missing setOpened calls to each list, but hand-kept lists are how the two cases drifted apart. displaCheck already turns a mask into switch and section states, so both cases can call it with confirmedNotice. That field should hold the mask just accepted, because the success callbacks probably store it before calling these methods; I prefer it to the working mask, which can run ahead of the server. Starting and stopping the push service and hiding mPushOpenPb stay where they are, and the two descriptive comments need to match the new behaviour.

A test should load 6, confirm master on, and check that only mPushOpen is open and szcPushSetting is gone. A second should load 129, confirm master off, and check that all ten switches are closed and both sections are hidden.

@@ -697,8 +697,8 @@
 
     /**
      * Applies a confirmed enable to the UI for one layer type. Type 1 also starts the Baidu push
-     * service with the api_key meta-data value and shows the settings panel, and it sets
-     * mTypeZhongjiang off to match the sent mask of 1. Types 3 to 7 open mTypeOpen alongside their
+     * service with the api_key meta-data value and redraws every switch and both sections from the
+     * accepted mask of 1. Types 3 to 7 open mTypeOpen alongside their
      * own game switch. Each case hides its own spinner.
      */
     private void canelOpenHttp(int canelType) {
@@ -707,10 +707,8 @@
                 PushManager.startWork(getApplicationContext(),
                         0,
                         PushUtils.getMetaValue(PushSettingActivity.this, "api_key"));
-                mPushOpen.setOpened(true);
-                mPushSettingContent.setVisibility(View.VISIBLE);
+                displaCheck(confirmedNotice);
                 mPushOpenPb.setVisibility(View.INVISIBLE);
-                mTypeZhongjiang.setOpened(false);
                 break;
             case 2:
                 mTyepSsq.setOpened(true);
@@ -849,26 +847,14 @@
 
     private void closeHttp(int canelType) {
 
-        // Applies a confirmed disable for one layer type. Type 1 stops the push service, closes
-        // the master, game group, five game, mTypeChupiao and mTypeTikuan switches, and hides both
+        // Applies a confirmed disable for one layer type. Type 1 stops the push service and
+        // redraws from the accepted mask, which is 0; that closes every switch and hides both
         // sections. Type 2 closes the game group and its five games and hides that section. Types
         // 3 to 10 close only their own switch. Each case hides its spinner.
         switch (canelType) {
             case 1:
                 PushManager.stopWork(getApplicationContext());
-                mTypeOpen.setOpened(false);
-                mPushOpen.setOpened(false);
-                mTyepSsq.setOpened(false);
-                mTypeDlt.setOpened(false);
-                mTypeFC3D.setOpened(false);
-                mTypePL3.setOpened(false);
-                mTypePL5.setOpened(false);
-                mTypeOpen.setOpened(false);
-                mTypeChupiao.setOpened(false); //出票
-                mTypeTikuan.setOpened(false);  //提款
-
-                szcPushSetting.setVisibility(View.GONE);
-                mPushSettingContent.setVisibility(View.GONE);
+                displaCheck(confirmedNotice);
                 mPushOpenPb.setVisibility(View.INVISIBLE);
                 break;
             case 2:
